Every action string in the intent constants class repeats one of two long namespaces by hand: the ExtLimitManager one about twenty times and the AsyncDetectionEvent one twice. One mistyped character gives an action that no peer will ever match, and nothing catches it. Receivers also have no way to ask which response answers a given request, or whether an incoming action belongs to a given namespace, so each one hardcodes that knowledge. Every action value must stay exactly as it is today, while callers get one place to look up these request/response pairs and namespaces.

The class is a flat list of public static final strings. Two kinds sit side by side. Action names are fully qualified: all but two start with the ExtLimitManager namespace "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.", and the pre-detection and detection events start with "jp.co.velralio.isdk.sdkservice.auth.detection.AsyncDetectionEvent.". Extra keys are bare words. The header comment warns that a sender and its receiver match only while both use the same text. Yet each action literal spells out its namespace by hand, so there are more than twenty separate copies of that long prefix. If one copy differed by a dot or a letter, the constant would still compile, and the peer on the other side would simply never see that intent.

The second weakness is the request/response structure. The comments name it plainly: "Set Request" and "Set Response" for the limit value and for the unit count table, "Get Request" and "Get Response" for both, and a doc comment saying the tracking-option actions form two request/result pairs. That pairing exists only in comments. A component that receives ACTION_REQ_GET_UNIT_COUNT_TABLE and must answer has to know on its own that the answer is ACTION_RES_GET_UNIT_COUNT_TABLE. A generic dispatcher that gets an arbitrary action string cannot tell whether it is an ExtLimitManager action without repeating the prefix literal again somewhere else.

I handle the first problem by adding two private prefix constants, one per namespace, and writing every action as prefix plus short name. Because both operands are compile-time constants, Java folds the concatenation at compile time. ACTION_REQ_SET_LIMIT_VALUE is still the constant expression "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.REQ_SET_LIMIT_VALUE", it is still inlined into any class that references it, and it can still appear as a case label in a switch on strings. This matters because peers may be built separately. The text on the wire must not move by a single character, and it does not: each short name I append is exactly the tail of the old literal.

I keep the prefixes private instead of public. Making them public would add two more names that other code could start to depend on, and the namespace check is better offered as behaviour than as a raw string. The deprecated ACTION_DISPLAY_BANNER is rebuilt from the prefix as well and keeps its @Deprecated annotation. Referencing it inside its own class draws no warning, so that note in its comment stays true.

For the pairing, I add two unmodifiable maps, filled in a static initializer placed after the constructor so that every constant is already defined where it is read. The forward map lists exactly the six pairs the comments describe: set and get for the limit value, set and get for the unit count table, and get and set for the tracking option. The reverse map is built from the forward map, not typed out a second time, so the two can never disagree. Public lookups return the response for a request and the request for a response, and return null when the string is not one of the listed actions. HashMap.get already gives null for a null key, so those two lookups need no extra branch.

I deliberately leave the user-permission actions out of the pairing. ACTION_USER_PERMISSIONS_SET_REQUEST and ACTION_USER_PERMISSIONS_READY look like a pair by name. But the doc comment above them stresses only that their values differ from their names, and nothing in the file says READY is the answer to SET_REQUEST. Guessing a pairing that a peer does not follow would be worse than reporting none. The same holds for the notices (server error, unit count info, used count fix, job stop, user ID change) and for the detection events. They are one-way messages, so the lookups return null for them.

The namespace checks are two small predicates that test whether a string starts with the matching prefix. They also require the string to be longer than the prefix, so the bare namespace with nothing after it is not treated as an action. A null action gives false instead of throwing, because these checks are meant for dispatch code that may get an intent with no action.

Two examples show the effect. Today, a receiver holding ACTION_GET_TRACKING_OPTION, whose value is the ExtLimitManager prefix followed by "GET_TRACKING_OPTION", has nothing in the class to turn it into its result action. After the change, the response lookup returns ACTION_GET_TRACKING_OPTION_RESULT, whose value ends in "GET_TRACKING_OPTION_RESULT", and the request lookup given that result returns the original action. A second example: ACTION_DETECTION_EVENT, ending in "AsyncDetectionEvent.DETECTION_EVENT", gives false from the ExtLimitManager check and true from the detection check. The response lookup for ACTION_USER_PERMISSIONS_SET_REQUEST gives null.

The class comments need adjusting to match. The header comment now says that the action names are built from two shared prefixes and that the class offers request/response and namespace lookups, while keeping the sentence that it cannot be instantiated. The tracking-option doc comment, which says the pairs exist "by name", now drops those words and says the lookups return one action from the other. The comment about the permission values still holds as written, because the values still end in SET_PERMISSIONS_REQUEST and SET_PERMISSIONS_READY.

The extra keys stay as they are. They are short bare words with no shared prefix, so the duplication problem does not arise for them. The duplicate text of EXTRA_PRE_DETECTION_EVENT and EXTRA_PRE_DETECTION_EVENT_ENABLED, and the one-letter difference between the two scan-permission keys, are documented behaviour that peers may depend on. Touching them would change the protocol.

The imports are limited to java.util.Collections, HashMap and Map, all from the standard library. I use diamond-free generic construction, so the code compiles on older language levels too, since nothing in the file shows which level is targeted.

No caller breaks. Every public constant keeps its name, type, modifiers and value. The private constructor still blocks instantiation. The new members are static methods and private fields, and they add to the class without changing anything that already exists.

A test should pin down the exact string value of every action, compared against the full literal text, so that a slip in the prefix or a short name cannot pass unnoticed. It should check that each of the six requests maps to its response and back again, that unpaired actions, unknown strings and null give null, and that the namespace predicates reject null, the empty string and the bare prefix while accepting each real action of their own namespace and rejecting the other's.

One more point about initialization order: the static block runs when the class first initializes. The string constants it reads are compile-time constants that have already been folded, so the maps always see the final values, though the block must still sit after their declarations, because Java rejects a forward reference to them by simple name.

@@ -5,23 +5,40 @@
  * user-permission messages and tracking-option get/set. Action names are namespaced under
  * ExtLimitManager or AsyncDetectionEvent, while extra keys are bare words that several actions can
  * share. A sender and its receiver match only while both use the same text, so changing a value
- * breaks any peer built with the old one. The class cannot be instantiated.
+ * breaks any peer built with the old one. Every action name is built from one of two shared
+ * namespace prefixes, and lookups pair each request action with its response and tell which
+ * namespace an action belongs to. The class cannot be instantiated.
  */
 package jp.co.velralio.isdk.sdkservice.auth.custom.tracking.intent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 
+    /**
+     * Namespace shared by every ExtLimitManager action. Prefix plus short name is still a
+     * compile-time constant, so each full value and its use in switch statements stay unchanged.
+     */
+    private static final String EXT_LIMIT_ACTION_PREFIX = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.";
+
+    /**
+     * Namespace shared by the AsyncDetectionEvent actions, built the same way.
+     */
+    private static final String DETECTION_ACTION_PREFIX = "jp.co.velralio.isdk.sdkservice.auth.detection.AsyncDetectionEvent.";
+
     // 追加機能リソースマネージャー Set Request
-    public static final String ACTION_REQ_SET_LIMIT_VALUE = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.REQ_SET_LIMIT_VALUE";
+    public static final String ACTION_REQ_SET_LIMIT_VALUE = EXT_LIMIT_ACTION_PREFIX + "REQ_SET_LIMIT_VALUE";
 
     // 追加機能リソースマネージャー Set Response
-    public static final String ACTION_RES_SET_LIMIT_VALUE = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.RES_SET_LIMIT_VALUE";
+    public static final String ACTION_RES_SET_LIMIT_VALUE = EXT_LIMIT_ACTION_PREFIX + "RES_SET_LIMIT_VALUE";
 
     // 追加機能リソースマネージャー Get Request
-    public static final String ACTION_REQ_GET_LIMIT_VALUE = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.REQ_GET_LIMIT_VALUE";
+    public static final String ACTION_REQ_GET_LIMIT_VALUE = EXT_LIMIT_ACTION_PREFIX + "REQ_GET_LIMIT_VALUE";
 
     // 追加機能リソースマネージャー Get Response
-    public static final String ACTION_RES_GET_LIMIT_VALUE = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.RES_GET_LIMIT_VALUE";
+    public static final String ACTION_RES_GET_LIMIT_VALUE = EXT_LIMIT_ACTION_PREFIX + "RES_GET_LIMIT_VALUE";
 
     /**
      * Unlike the action names, these keys carry no package prefix, and intent extras are looked up
@@ -43,31 +60,31 @@
     public static final String EXTRA_USED = "USED";
 
     // プレダウンロード機能呼び出し要求
-    public static final String ACTION_PRE_DETECTION_EVENT = "jp.co.velralio.isdk.sdkservice.auth.detection.AsyncDetectionEvent.PRE_DETECTION_EVENT";
+    public static final String ACTION_PRE_DETECTION_EVENT = DETECTION_ACTION_PREFIX + "PRE_DETECTION_EVENT";
 
     // 利用検出イベント通知要求
-    public static final String ACTION_DETECTION_EVENT = "jp.co.velralio.isdk.sdkservice.auth.detection.AsyncDetectionEvent.DETECTION_EVENT";
+    public static final String ACTION_DETECTION_EVENT = DETECTION_ACTION_PREFIX + "DETECTION_EVENT";
 
     // User binding
-    public static final String ACTION_CHANGE_USER_ID_EVENT = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.CHANGE_USER_ID_EVENT";
+    public static final String ACTION_CHANGE_USER_ID_EVENT = EXT_LIMIT_ACTION_PREFIX + "CHANGE_USER_ID_EVENT";
     public static final String EXTRA_MODIFIED_USER_ID = "MODIFIED_USER_ID";
 
     // サーバーエラー通知
-    public static final String ACTION_NOTIFY_SERVER_ERROR = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_SERVER_ERROR";
+    public static final String ACTION_NOTIFY_SERVER_ERROR = EXT_LIMIT_ACTION_PREFIX + "NOTIFY_SERVER_ERROR";
     public static final String EXTRA_SERVER_NAME = "SERVER_NAME";
     public static final String EXTRA_IS_STORED = "IS_STORED";
 
     // 汎用カウント通知
-    public static final String ACTION_NOTIFY_UNIT_COUNT_INFO = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_UNIT_COUNT_INFO";
+    public static final String ACTION_NOTIFY_UNIT_COUNT_INFO = EXT_LIMIT_ACTION_PREFIX + "NOTIFY_UNIT_COUNT_INFO";
     public static final String EXTRA_KIND = "KIND";
     public static final String EXTRA_USED_PRINT_UNIT_COUNT = "USED_PRINT_UNIT_COUNT";
     public static final String EXTRA_USED_SCAN_UNIT_COUNT = "USED_SCAN_UNIT_COUNT";
 
     // 汎用カウントリソースマネージャー Get Request
-    public static final String ACTION_REQ_GET_UNIT_COUNT_TABLE = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.REQ_GET_UNIT_COUNT_TABLE";
+    public static final String ACTION_REQ_GET_UNIT_COUNT_TABLE = EXT_LIMIT_ACTION_PREFIX + "REQ_GET_UNIT_COUNT_TABLE";
 
     // 汎用カウントリソースマネージャー Get Response
-    public static final String ACTION_RES_GET_UNIT_COUNT_TABLE = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.RES_GET_UNIT_COUNT_TABLE";
+    public static final String ACTION_RES_GET_UNIT_COUNT_TABLE = EXT_LIMIT_ACTION_PREFIX + "RES_GET_UNIT_COUNT_TABLE";
     public static final String EXTRA_UNIT_COUNT_TABLE = "UNIT_COUNT_TABLE";
     public static final String EXTRA_UNIT_COUNT_MODE = "UNIT_COUNT_MODE";
     public static final String EXTRA_UNIT_COUNT_MODE_AVAILABLE = "UNIT_COUNT_MODE_AVAILABLE";
@@ -82,24 +99,24 @@
     public static final String EXTRA_PRE_DETECTION_EVENT_AVAILABLE = "PRE_DETECTION_EVENT_AVAILABLE";
 
     // 汎用カウントリソースマネージャー Set Request
-    public static final String ACTION_REQ_SET_UNIT_COUNT_TABLE = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.REQ_SET_UNIT_COUNT_TABLE";
+    public static final String ACTION_REQ_SET_UNIT_COUNT_TABLE = EXT_LIMIT_ACTION_PREFIX + "REQ_SET_UNIT_COUNT_TABLE";
 
     // 汎用カウントリソースマネージャー Set Response
-    public static final String ACTION_RES_SET_UNIT_COUNT_TABLE = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.RES_SET_UNIT_COUNT_TABLE";
+    public static final String ACTION_RES_SET_UNIT_COUNT_TABLE = EXT_LIMIT_ACTION_PREFIX + "RES_SET_UNIT_COUNT_TABLE";
 
     // 追加機能リソースマネージャー Limit値変更通知
-    public static final String ACTION_NOTIFY_USED_COUNT_FIX = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_USED_COUNT_FIX";
+    public static final String ACTION_NOTIFY_USED_COUNT_FIX = EXT_LIMIT_ACTION_PREFIX + "NOTIFY_USED_COUNT_FIX";
 
     // 追加機能リソースマネージャー ユーザー権限変更通知
-    public static final String ACTION_USER_PERMISSIONS = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.USER_PERMISSIONS";
+    public static final String ACTION_USER_PERMISSIONS = EXT_LIMIT_ACTION_PREFIX + "USER_PERMISSIONS";
     /**
      * Peers match on the value, not the constant name: these values read SET_PERMISSIONS_REQUEST
      * and SET_PERMISSIONS_READY rather than the USER_PERMISSIONS wording of their names.
      */
-    public static final String ACTION_USER_PERMISSIONS_SET_REQUEST = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_PERMISSIONS_REQUEST";
-    public static final String ACTION_USER_PERMISSIONS_READY = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_PERMISSIONS_READY";
-    public static final String ACTION_SET_USER_PERMISSIONS = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_USER_PERMISSIONS";
-    public static final String ACTION_GET_ALL_USER_PERMISSIONS = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.GET_ALL_USER_PERMISSIONS";
+    public static final String ACTION_USER_PERMISSIONS_SET_REQUEST = EXT_LIMIT_ACTION_PREFIX + "SET_PERMISSIONS_REQUEST";
+    public static final String ACTION_USER_PERMISSIONS_READY = EXT_LIMIT_ACTION_PREFIX + "SET_PERMISSIONS_READY";
+    public static final String ACTION_SET_USER_PERMISSIONS = EXT_LIMIT_ACTION_PREFIX + "SET_USER_PERMISSIONS";
+    public static final String ACTION_GET_ALL_USER_PERMISSIONS = EXT_LIMIT_ACTION_PREFIX + "GET_ALL_USER_PERMISSIONS";
     public static final String EXTRA_APP_NAME = "APP_NAME";
     /**
      * These two keys differ by one letter in spelling, so they name separate extras, and a value
@@ -109,7 +126,7 @@
     public static final String EXTRA_SCAN_PERMISSION_AVAILABLE = "SCAN_PERMISSION_AVAILABLE";
 
     // ジョブ停止通知
-    public static final String ACTION_NOTIFY_JOB_STOP = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_JOB_STOP";
+    public static final String ACTION_NOTIFY_JOB_STOP = EXT_LIMIT_ACTION_PREFIX + "NOTIFY_JOB_STOP";
 
     public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
     public static final String EXTRA_DETECTION_EVENT = "DETECTION_EVENT";
@@ -120,21 +137,78 @@
      * warning at each reference.
      */
     @Deprecated
-    public static final String ACTION_DISPLAY_BANNER = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.DISPLAY_BANNER";
+    public static final String ACTION_DISPLAY_BANNER = EXT_LIMIT_ACTION_PREFIX + "DISPLAY_BANNER";
 
     // 追加機能リソースマネージャー CountingMode管理
-    public static final String ACTION_GET_TRACKING_OPTION = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.GET_TRACKING_OPTION";
-    /**
-     * By name, the tracking-option actions form two request/result pairs: GET_TRACKING_OPTION with
-     * GET_TRACKING_OPTION_RESULT, and SET_TRACKING_OPTION with SET_TRACKING_OPTION_RESULT.
-     */
-    public static final String ACTION_GET_TRACKING_OPTION_RESULT = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.GET_TRACKING_OPTION_RESULT";
-    public static final String ACTION_SET_TRACKING_OPTION = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_TRACKING_OPTION";
-    public static final String ACTION_SET_TRACKING_OPTION_RESULT = "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_TRACKING_OPTION_RESULT";
+    public static final String ACTION_GET_TRACKING_OPTION = EXT_LIMIT_ACTION_PREFIX + "GET_TRACKING_OPTION";
+    /**
+     * The tracking-option actions form two request/result pairs: GET_TRACKING_OPTION with
+     * GET_TRACKING_OPTION_RESULT, and SET_TRACKING_OPTION with SET_TRACKING_OPTION_RESULT. The
+     * request/response lookups below return one action of each pair from the other.
+     */
+    public static final String ACTION_GET_TRACKING_OPTION_RESULT = EXT_LIMIT_ACTION_PREFIX + "GET_TRACKING_OPTION_RESULT";
+    public static final String ACTION_SET_TRACKING_OPTION = EXT_LIMIT_ACTION_PREFIX + "SET_TRACKING_OPTION";
+    public static final String ACTION_SET_TRACKING_OPTION_RESULT = EXT_LIMIT_ACTION_PREFIX + "SET_TRACKING_OPTION_RESULT";
 
     /**
      * The private constructor blocks instantiation, so the members are used only through the class
      * name.
      */
     private Constants() {}
+
+    /**
+     * Request action to the response action that answers it: limit value, unit count table and
+     * tracking option, each for get and set. Notices and permission actions have no entry.
+     */
+    private static final Map<String, String> RESPONSE_BY_REQUEST;
+
+    // Reverse of RESPONSE_BY_REQUEST, derived from it so the two cannot disagree.
+    private static final Map<String, String> REQUEST_BY_RESPONSE;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(ACTION_REQ_SET_LIMIT_VALUE, ACTION_RES_SET_LIMIT_VALUE);
+        pairs.put(ACTION_REQ_GET_LIMIT_VALUE, ACTION_RES_GET_LIMIT_VALUE);
+        pairs.put(ACTION_REQ_GET_UNIT_COUNT_TABLE, ACTION_RES_GET_UNIT_COUNT_TABLE);
+        pairs.put(ACTION_REQ_SET_UNIT_COUNT_TABLE, ACTION_RES_SET_UNIT_COUNT_TABLE);
+        pairs.put(ACTION_GET_TRACKING_OPTION, ACTION_GET_TRACKING_OPTION_RESULT);
+        pairs.put(ACTION_SET_TRACKING_OPTION, ACTION_SET_TRACKING_OPTION_RESULT);
+        RESPONSE_BY_REQUEST = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        REQUEST_BY_RESPONSE = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the response action answering the given request action, or null if it has none.
+     */
+    public static String getResponseAction(String requestAction) {
+        return RESPONSE_BY_REQUEST.get(requestAction);
+    }
+
+    /**
+     * Returns the request action answered by the given response action, or null if it has none.
+     */
+    public static String getRequestAction(String responseAction) {
+        return REQUEST_BY_RESPONSE.get(responseAction);
+    }
+
+    /**
+     * Tells whether the action lies in the ExtLimitManager namespace; null and the bare prefix do not.
+     */
+    public static boolean isExtLimitAction(String action) {
+        return action != null && action.length() > EXT_LIMIT_ACTION_PREFIX.length()
+                && action.startsWith(EXT_LIMIT_ACTION_PREFIX);
+    }
+
+    /**
+     * Tells whether the action lies in the AsyncDetectionEvent namespace; null and the bare prefix do not.
+     */
+    public static boolean isDetectionAction(String action) {
+        return action != null && action.length() > DETECTION_ACTION_PREFIX.length()
+                && action.startsWith(DETECTION_ACTION_PREFIX);
+    }
 }
